The expert detail screen always opens on the profile page, even when the user's intent is to read or leave comments. Callers have no way to ask for the comments page. Also, when the screen first appears, the two tab buttons do not get their selected and unselected colours. Those colours are only applied once the user changes page.

The screen should accept an optional starting page, either profile or comments, and show the tab bar correctly from the first frame. It should come back on the page the user was viewing after recreation. Existing callers that pass only the expert id must still land on the profile.

Today the pager and the radio buttons are kept in step only through the page-change listener. onPageSelected loads the two colour lists. It checks r1 or r2 and gives the selected button color_button_text and the other title_blue. doClick only moves the pager and leaves the rest to that listener. onCreate sets the adapter and the listener, and does nothing more with the pager.

That arrangement has a hole at start-up. A ViewPager begins on item 0 and does not report its starting page through onPageSelected. Nothing in onCreate calls the colouring code directly. So when the screen opens, neither button has had setTextColor called on it. The tab bar shows whatever the layout declares, probably not the two colours the listener would apply. Only after the first swipe or tap does the bar look the way the code intends.

The second gap is that the starting page is fixed. The intent carries only "u_id". Every caller lands on page 0, the profile, because nothing reads any other extra or calls setCurrentItem before the user acts. The existing adapter builds the intent by hand with the activity class, so I assume it sets "u_id" itself. It has to keep working unchanged and keep opening on the profile.

I want one place that knows how to put the tab bar into the state of a given page. The colour and check logic moves out of the anonymous listener into a private selectTab(int pos). The listener's onPageSelected then just calls selectTab(pos). onCreate calls the same method once it has chosen the starting page. That removes the duplication I would otherwise write and guarantees that start-up and swiping produce the same state. The method keeps the existing behaviour exactly: it still assigns the resource field, loads title_blue and color_button_text, and for page 0 checks r1 and colours r1 and r2 accordingly, with the mirror image for page 1.

I also considered colouring the buttons in the layout, or listening on rg for checked changes. The layout can only express a static default. The RadioGroup listener would duplicate doClick, which the layout probably already wires through android:onClick. Keeping the pager as the single source of truth and deriving the bar from it fits how doClick is already written.

For the starting page I add public constants for the extra name and the two page indices, TAB_INTRODUCTION as 0 and TAB_APPRAISE as 1. Callers need to name these, so they are part of the public surface. I also add a static createIntent(Context, String, int) that puts "u_id" and the tab extra. New callers then do not have to know the key strings. The key "u_id" is unchanged, so the fragments still receive the expert id under "t_id" exactly as before. doClick switches from the literals 1 and 0 to the constants. Its behaviour is identical, and its comment about state following from onPageSelected is still true.

Choosing the initial page goes into a private resolveInitialTab(Bundle, int). If there is saved state containing my key, that value wins. Otherwise I read the intent extra with TAB_INTRODUCTION as the default. That default is what keeps hand-built intents without the extra landing on the profile. Either value is then checked against the adapter's count. Anything below 0 or at or above the count falls back to the profile. Without that clamp, a bad value would reach setCurrentItem. The pager would probably clamp it silently to the last page, and selectTab would hit neither case and leave the bar unstyled. Falling back to the profile is the safer and more predictable choice.

In onCreate, after the listener is registered, I call setCurrentItem(tab, false) and then selectTab(tab) explicitly. The explicit call matters for page 0. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so relying on the listener would reproduce today's bug. For page 1 the listener may also fire during setCurrentItem. selectTab is idempotent, so a second call just sets the same check and the same colours again. I pass false for smooth scrolling so the screen does not visibly slide from the profile to the comments on open.

For recreation I override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a private key. The pager probably saves its own position too, since it has an id. Storing the page myself has two effects. The value I pass to setCurrentItem during onCreate is already the right one, and selectTab styles the bar for that page immediately. The intent's tab extra would otherwise be read again on every recreation. Without the saved value, a user who opened on comments and moved to the profile would briefly be put back on comments before the pager's own restore corrected it. Preferring saved state over the extra avoids that.

The comments that describe page order have to follow. The note above the adapter says the cases live in onPageSelected and doClick, but they now live in selectTab and doClick, so I reword it and mention the constants. The header comment gains a sentence about the optional starting page, about the bar being styled at start-up, and about the shown page being kept across recreation. The comment in onPageSelected about which button gets which colour moves into selectTab's documentation. Context and Intent are already imported for the receiver, so createIntent needs no new import.

Take an intent built the old way, with "u_id" set to some id and no tab extra. Under the present lines the pager shows page 0, onPageSelected never runs, and r1 and r2 keep their layout colours. Under the new lines resolveInitialTab finds no saved state and reads the extra's default of 0. 0 is within a count of 2, so the pager stays on 0. selectTab(0) checks r1, gives it color_button_text and gives r2 title_blue. The fragments get the same "t_id" bundle as before.

Now take createIntent(context, id, TAB_APPRAISE). The present code ignores the extra and shows the profile. The new code resolves 1, moves the pager to page 1 without animation, and selectTab(1) checks r2 with color_button_text and gives r1 title_blue. A value of 5 would resolve to 0 through the clamp, and so would -1.

A test should pin down four things. An intent without the extra opens on page 0 with r1 checked. An intent from createIntent with TAB_APPRAISE opens on page 1 with r2 checked. An out-of-range tab falls back to page 0. After moving to page 1 and recreating the activity, the pager and r2 are on page 1. The existing navigation test from the add screen should keep passing untouched, because it builds the intent without the new extra.

I leave the fragment construction, the shared bundle, the back handling and FinishReceiver as they are. None of them bears on which page is shown or how the tab bar reflects it.

@@ -3,7 +3,9 @@
  * fragment. Both fragments receive the "u_id" extra under the key "t_id". The radio buttons and
  * the pager are kept in step both ways: onPageSelected checks and recolours the matching button,
  * and doClick moves the pager to the tapped tab's page. init binds the views first, and onCreate
- * then builds the fragments and the adapter on the bound pager.
+ * then builds the fragments and the adapter on the bound pager. The optional EXTRA_TAB extra picks
+ * the starting page (the profile when absent or out of range); the tab bar is styled for that page
+ * at start-up, and the shown page is kept across recreation.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -37,6 +39,15 @@
  */
 public class AskdiseaseIntroductionActivity extends FragmentActivity{
 
+	/** Intent extra naming the page to open on: TAB_INTRODUCTION or TAB_APPRAISE. */
+	public static final String EXTRA_TAB = "tab";
+	/** 专家简介页面下标 */
+	public static final int TAB_INTRODUCTION = 0;
+	/** 专家评论页面下标 */
+	public static final int TAB_APPRAISE = 1;
+	/** Key under which the shown page survives recreation. */
+	private static final String STATE_TAB = "current_tab";
+
 	private RadioGroup rg;
 	private RadioButton r1;
 	private RadioButton r2;
@@ -80,32 +91,14 @@
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		
-		// The list fixes the page order: 0 is the profile and 1 the comments, matching the cases
-		// in onPageSelected and doClick.
+		// The list fixes the page order: TAB_INTRODUCTION (0) is the profile and TAB_APPRAISE (1)
+		// the comments, matching the cases in selectTab and doClick.
 		PagerAdapter adapter = new PagerAdapter(fm, fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				// The selected page's button gets color_button_text and the other gets title_blue;
-				// page 0 checks r1 and page 1 checks r2.
-				resource = (Resources) getResources();
-				ColorStateList unChecked = (ColorStateList) resource
-					.getColorStateList(R.color.title_blue);
-				ColorStateList Checked = (ColorStateList) resource
-					.getColorStateList(R.color.color_button_text);
-				switch (pos) {
-				case 0:
-					r1.setChecked(true);
-					r1.setTextColor(Checked);
-					r2.setTextColor(unChecked);
-					break;
-				case 1:
-					r2.setChecked(true);
-					r2.setTextColor(Checked);
-					r1.setTextColor(unChecked);
-					break;
-				}
+				selectTab(pos);
 			}
 			
 			@Override
@@ -116,6 +109,28 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Open on the saved page after recreation, otherwise on the page the caller asked for.
+		int tab = resolveInitialTab(savedInstanceState, adapter.getCount());
+		viewPager.setCurrentItem(tab, false);
+		// The pager does not report page 0 through onPageSelected, since it is already its
+		// current item, so the tab bar is styled directly here.
+		selectTab(tab);
+	}
+
+	/**
+	 * 创建打开专家详情的Intent
+	 *
+	 * @param context 上下文
+	 * @param uId 专家id，以"u_id"传入
+	 * @param tab 初始页面，TAB_INTRODUCTION 或 TAB_APPRAISE
+	 * @return 打开本界面的Intent
+	 */
+	public static Intent createIntent(Context context, String uId, int tab) {
+		Intent intent = new Intent(context, AskdiseaseIntroductionActivity.class);
+		intent.putExtra("u_id", uId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	/**
 	 * 设置名字
@@ -134,6 +149,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so that recreation reopens on it and not on the intent's tab.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -178,14 +200,63 @@
 		// Only moves the pager; the checked state and colours then follow from onPageSelected.
 		switch (view.getId()) {
 		case R.id.appraise:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_APPRAISE);
 			break;
 		case R.id.introduction:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_INTRODUCTION);
 			break;
 		}
 	}
 	
+	/**
+	 * 更新选项卡状态
+	 *
+	 * The page's button is checked and gets color_button_text, and the other gets title_blue;
+	 * TAB_INTRODUCTION checks r1 and TAB_APPRAISE checks r2.
+	 *
+	 * @param pos 当前页面下标
+	 */
+	private void selectTab(int pos) {
+		resource = (Resources) getResources();
+		ColorStateList unChecked = (ColorStateList) resource
+			.getColorStateList(R.color.title_blue);
+		ColorStateList Checked = (ColorStateList) resource
+			.getColorStateList(R.color.color_button_text);
+		switch (pos) {
+		case TAB_INTRODUCTION:
+			r1.setChecked(true);
+			r1.setTextColor(Checked);
+			r2.setTextColor(unChecked);
+			break;
+		case TAB_APPRAISE:
+			r2.setChecked(true);
+			r2.setTextColor(Checked);
+			r1.setTextColor(unChecked);
+			break;
+		}
+	}
+
+	/**
+	 * 确定初始页面
+	 *
+	 * @param savedInstanceState 保存的状态，可为null
+	 * @param count 页面数量
+	 * @return 有效的页面下标
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int count) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
+		}
+		// An unknown value falls back to the profile rather than an out-of-range page.
+		if (tab < 0 || tab >= count) {
+			tab = TAB_INTRODUCTION;
+		}
+		return tab;
+	}
+
 	public void onClick(View v) {
 		v.getId();
 	}
